The Kibana stage vocabulary cannot describe a native cashier visit that ends before payment: display failing, the payment list request never returning or returning nothing, or the user leaving. Provide distinct stage names for these moments so drop-offs can be told apart, keeping existing names unchanged.

For the native cashier, the stages I have to work with mostly describe things going well. There is `STAGE_SHOW_NATIVE_SUCCESS` for a cashier that appears, and right after it a stage for switching payment method, with nothing for a cashier that fails to appear or that the user closes without paying. The payment list request has a success stage and a failure one, but no stage marks the moment it is sent.

That leaves real cases indistinguishable. If the list request succeeds with zero payment methods, the closest value today is `native_request_pay_list_success`, the same string as a healthy load, although the user has nothing to pay with. With the new vocabulary the same case can be recorded as `native_request_pay_list_empty`. A request that never comes back has no list stage at all today; with `native_request_pay_list_start` recorded first, a start without any outcome after it points at a hang or an abandoned screen. Likewise a display failure gets `show_native_cashier_failed`, and leaving unpaid gets `native_cashier_close`.

I could fold these details into a parameter sent with an existing stage, but then a count of success stages would still include empty lists, and a cashier that never appeared would have no fitting stage to attach to. Separate `const val` strings follow how the neighbouring stages are declared and can be filtered on directly. I keep the existing strings exactly as they are, since saved Kibana queries probably depend on them.

These names record nothing by themselves: the code that reports native cashier events still has to send them, and whether an empty list is sent instead of the success stage or next to it has to be settled there. I would have it replace success, so that success keeps meaning a usable list. A test should pin the four new strings and check that none of them equals another stage's value, because a duplicate would silently merge two situations.

@@ -105,9 +105,24 @@
     const val STAGE_SHOW_NATIVE_SUCCESS = "show_native_cashier_success"
 
     /**
+     * 展示原生支付界面失败
+     */
+    const val STAGE_SHOW_NATIVE_FAILED = "show_native_cashier_failed"
+
+    /**
+     * 用户未支付，关闭原生支付收银台
+     */
+    const val STAGE_NATIVE_CASHIER_CLOSE = "native_cashier_close"
+
+    /**
      * 原生支付收银台切换支付方式
      */
     const val STAGE_NATIVE_CASHIER_CHANGE_SELECT = "native_cashier_change_select"
+
+    /**
+     * 原生开始请求支付列表
+     */
+    const val STAGE_NATIVE_REQUEST_PAY_LIST_START = "native_request_pay_list_start"
 
     /**
      * 原生请求支付列表成功
@@ -115,6 +130,11 @@
     const val STAGE_NATIVE_REQUEST_PAY_LIST_SUCCESS = "native_request_pay_list_success"
 
     /**
+     * 原生请求支付列表成功，但列表为空
+     */
+    const val STAGE_NATIVE_REQUEST_PAY_LIST_EMPTY = "native_request_pay_list_empty"
+
+    /**
      * 原生请求支付列表失败
      */
     const val STAGE_NATIVE_REQUEST_PAY_LIST_FAILED = "native_request_pay_list_failed"
